Method tracing misses methods in classes that load after tracing starts when they are subclasses or implementations of an already-loaded type. If an entry method or a reached call names an interface or base class that is loaded, only the implementations present at that moment get marked. An implementation loaded later is never traced, because nothing waits for its name. Such classes should have their overriding methods marked, scanned and woven once they load, at the depth of the call that reaches them. The class-load listener then runs whenever some request matched, not only when methods are waiting.

Today a request, meaning a class name plus a method name and optionally a descriptor, goes one of two ways in addWaiting. If findClazzResolveInfo returns no class info for the name, the request is parked in pendingMethods under that class name. If it returns infos, markInClass marks the method in each of them and walks their getSubClasses recursively, because the call may reach an override. After that pass, nothing keeps the request.

onClassLoaded removes the pending list for the loaded class's exact name. If nothing was waiting for that name, it returns. The class-load listener itself starts only when start leaves pendingMethods non-empty.

These two behaviours together leave a real gap. Take an entry on an interface, say com.x.Handler with method "handle". At start only implementation A is loaded. findClazzResolveInfo returns the interface's info. Its handle is abstract, so markInClass does not mark it there, and it descends to A, where A.handle is marked at depth 0 as an entry. Because targets were not empty, nothing is parked, so the listener probably never starts. If implementation B loads afterwards, its handle is never marked. Even when the listener is running for some other pending class, pendingMethods.remove of B's name returns null and B is ignored.

The same happens deeper in the scan. A call at depth 3 to a base-class method reaches only the subclasses that were loaded at that moment. The code even says "an override may exist only below", but it only looks below among loaded classes.

The fix I want keeps every request that matched at least one class, keyed by the requested class name. When any class loads, onClassLoaded walks that class's superclass chain and all its interfaces, including superinterfaces, and collects the kept requests. It then applies them to the new class through markInClass with a fresh visited set. markInClass matches only names in target.getMethods(). Those arrays come from the class's own bytes, so only methods the new class actually declares, its overrides, get marked. Abstract and native ones are still skipped, and the NOT_SCAN check still keeps a method from being marked twice.

The new marks go onto the same work queue, so scan follows their calls and tracingPoint weaves them, exactly as for resumed pending methods. Each request keeps the depth it had when it was reached. A depth-0 request marks the override as an entry. This mirrors how addWaiting already passes isEnter down to subclasses, and how onClassLoaded already treats depth 0 as an entry.

I considered other ways the code suggests. One is to hook the new class into the getSubClasses lists of its parents' infos and reuse the existing descent. That depends on how ClazzAnalysis builds those lists, which lives elsewhere, and the requests would still be gone by the time the class loads. Another is to leave requests in pendingMethods forever. But pendingMethods is matched by exact name and resumed once through remove, so it cannot express "any subtype of". Re-running the whole scan from the entries on every load would work, but it does far more work per load and repeats the enter reports. A separate map walked by supertype names is the smallest thing that fits the existing flow.

The map is a ConcurrentHashMap of class name to a ConcurrentHashMap keyed by method name plus String.valueOf of the descriptor. A request without a descriptor therefore gets a key ending in "null". That cannot collide with a real descriptor, which starts with "(". The same callee is usually reached from many callers, so a merge keeps only the request with the smallest depth. When several supertypes carry requests for the same method, I sort the collected list by depth before marking. The shallowest depth then wins the NOT_SCAN race, and a later subclass is scanned as deep as the closest call allows.

Recording happens in addWaiting just before the targets are marked. That covers entries in start, callees found by scan, and pending methods resumed later, because those go through addWaiting again once their class exists. The listener thread only starts after start has finished its scan, so start and the listener do not write the map at the same time. stopMethodTrace clears the map in its finally block next to pendingMethods.

The listener condition in start becomes "pendingMethods or the kept requests are non-empty". In practice this means the listener thread and MethodInvokeUtil.startListeningClassLoad now run for almost any trace whose entry class is loaded. That is the visible cost of the feature. Each later load then costs a walk over its supertypes and a map lookup per supertype. The walk uses a seen set, because interfaces can be reached along several paths. An empty map short-circuits the walk.

One edge needs care. onClassLoaded used to call createClazzResolveInfo only for classes something waited for, and those are by construction absent from the index. Now a class with inherited requests may reach it too. If the listener ever reports a class that is already indexed, it must not get a second info. So when inherited requests exist, I check whether any info from findClazzResolveInfo has that exact Class. If so, I drop the inherited requests for it. If nothing is waiting either, the method returns early. Past that return, createClazzResolveInfo runs only for a class that is not yet indexed, or for one something waited for, which is the old behaviour. The walk also starts at the class itself. A same-named copy of a class from another loader therefore picks up requests that matched the earlier copy, and the index check keeps the exact same Class from being handled twice.

markInherited only touches infos whose getClazz equals the loaded class, using equals so it does not depend on the getter's declared type. It does not descend from other same-named infos. Subclasses of the new class cannot be loaded before it, so they are handled when their own load arrives. Their supertype walk reaches the same kept requests.

In the example above, under the current code B's load yields pendingMethods.remove("com.x.B") equal to null and nothing happens. traceCount stays at 1. Under the new code, the kept map holds "com.x.Handler" with the key "handlenull" at depth 0. B's walk visits B, java.lang.Object and com.x.Handler, and finds that request. B's info is created and B.handle is marked as an entry at depth 0. One more pair goes onto enterReportQueue, traceCount becomes 2, and scan follows B.handle's calls from depth 1.

In a second case, a base method Repo.save is reached at depth 3 from one entry and at depth 6 from another. The kept request holds depth 3. A subclass loaded later gets its save marked at depth 3, so with the default maxDepth of 10 its calls are followed for six more levels, down to depth 9, not only three as from a start at 6.

A test should check several things. An implementation loaded after start gets its override marked, reported and counted, and an entry on an interface marks later implementations as entries. A class unrelated to any request is ignored. Only declared overrides are marked, not inherited methods. The shallower of two recorded depths is used. A class reported twice is not indexed or marked twice. stopMethodTrace leaves no kept requests behind, so a later class load after stop marks nothing.

@@ -4,8 +4,10 @@
  * is marked and queued, and the methods it calls are added one level deeper until the depth limit.
  * Marked methods are reported through enterReportQueue and counted, and tracingPoint then runs on
  * the index. Methods whose class has no loaded match wait in pendingMethods by class name, and a
- * daemon thread fed by MethodInvokeUtil resumes them when their class loads. stopMethodTrace
- * reverses this work.
+ * daemon thread fed by MethodInvokeUtil resumes them when their class loads. Requests that matched
+ * a loaded class are kept in followedMethods by class name, so a subclass or implementation that
+ * loads later has its overrides marked and scanned by the same thread. stopMethodTrace reverses
+ * this work.
  */
 package com.huawei.thor.profiler.profiling.methodinvoke;
 
@@ -21,6 +23,8 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +46,8 @@
  * Method tracing: starting from the entry methods of the query, follows the calls found in the
  * class bytes down to the query's stack depth, marks every reached method for tracing and weaves
  * the timing calls into them. Classes loaded later are handled when the class-load listener of
- * the native library reports them.
+ * the native library reports them, both when a request waits for their name and when a request
+ * matched one of their superclasses or interfaces.
  */
 public class MethodInvokeTraceInstrument {
     private static final Logger log = Logger.getLogger(MethodInvokeTraceInstrument.class.getName());
@@ -95,7 +100,16 @@
     private final Map<String, List<WaitingAnalysisMethod>> pendingMethods = new ConcurrentHashMap<>();
 
     /**
-     * Started only when start leaves methods waiting; null otherwise and after stop.
+     * Requests that matched at least one loaded class, by the requested class name and then by
+     * method name and descriptor. A class loaded later applies the requests kept for itself, its
+     * superclasses and its interfaces to its own overrides; for the same method only the shallowest
+     * depth is kept.
+     */
+    private final Map<String, Map<String, WaitingAnalysisMethod>> followedMethods = new ConcurrentHashMap<>();
+
+    /**
+     * Started only when start leaves methods waiting or kept requests that a class loaded later may
+     * override; null otherwise and after stop.
      */
     private Thread classLoadListener;
 
@@ -142,9 +156,10 @@
         scan(waiting);
         clazzAnalysis.tracingPoint();
         log.info("method tracing instrumented methods: " + traceCount.get());
-        // The listener starts only when something is waiting; methods it parks later are picked up
-        // by the same running thread.
-        if (!pendingMethods.isEmpty()) {
+        // The listener starts when something is waiting or when a matched request may still reach
+        // a subclass or implementation loaded later; methods it parks later are picked up by the
+        // same running thread.
+        if (!pendingMethods.isEmpty() || !followedMethods.isEmpty()) {
             startClassLoadListener();
         }
     }
@@ -171,6 +186,7 @@
             ClazzByteAnalysis.clear();
             clazzAnalysis = null;
             pendingMethods.clear();
+            followedMethods.clear();
         }
     }
 
@@ -196,18 +212,31 @@
 
     private void onClassLoaded(Class<?> clazz) {
         ClazzAnalysis analysis = clazzAnalysis;
-        // remove takes the waiting methods out, so each waiting list is resumed once; classes that
-        // nothing waits for are ignored.
+        // remove takes the waiting methods out, so each waiting list is resumed once.
         List<WaitingAnalysisMethod> methods = pendingMethods.remove(clazz.getName());
-        if (analysis == null || methods == null) {
+        if (analysis == null) {
             return;
         }
-        // Called before addWaiting, which looks the class up through findClazzResolveInfo.
+        // Requests kept for the class, its superclasses and its interfaces may reach its overrides.
+        // A class that is already in the index takes no inherited requests and gets no second info.
+        List<WaitingAnalysisMethod> inherited = collectInheritedRequests(clazz);
+        if (!inherited.isEmpty() && isIndexed(analysis, clazz)) {
+            inherited.clear();
+        }
+        // Classes that nothing waits for and that inherit no kept request are ignored.
+        if (methods == null && inherited.isEmpty()) {
+            return;
+        }
+        // Called before addWaiting and markInherited, which look the class up through
+        // findClazzResolveInfo.
         analysis.createClazzResolveInfo(clazz);
         Deque<ScanItem> waiting = new ArrayDeque<>();
-        // Depth 0 identifies a waiting entry method, so it is marked as an entry again; deeper
-        // methods are plain callees.
-        methods.forEach(method -> addWaiting(method, method.getDepth() == 0, waiting));
+        if (methods != null) {
+            // Depth 0 identifies a waiting entry method, so it is marked as an entry again; deeper
+            // methods are plain callees.
+            methods.forEach(method -> addWaiting(method, method.getDepth() == 0, waiting));
+        }
+        markInherited(analysis, clazz, inherited, waiting);
         scan(waiting);
         analysis.tracingPoint();
     }
@@ -225,6 +254,9 @@
             pendingMethods.computeIfAbsent(method.getClazzName(), key -> new CopyOnWriteArrayList<>()).add(method);
             return;
         }
+        // The request is kept so that subclasses and implementations loaded later get their
+        // overrides marked at the same depth.
+        rememberFollowed(method);
         // One visited set per call keeps a class reached both directly and through a superclass
         // from being handled twice.
         Set<ClazzResolveInfo> visited = new HashSet<>();
@@ -259,7 +291,7 @@
             }
         }
         // Subclasses are visited even when nothing matched here, since an override may exist only
-        // below.
+        // below. Subclasses loaded later are reached through the kept requests instead.
         if (target.getSubClasses() != null) {
             target.getSubClasses().forEach(sub -> markInClass(sub, method, isEnter, waiting, visited));
         }
@@ -296,6 +328,77 @@
     }
 
     /**
+     * Keeps the request for classes loaded later; for the same method name and descriptor the
+     * shallowest depth wins, so a later subclass is scanned as deep as the closest call allows.
+     */
+    private void rememberFollowed(WaitingAnalysisMethod method) {
+        String key = method.getMethodName() + String.valueOf(method.getMethodSign());
+        followedMethods.computeIfAbsent(method.getClazzName(), name -> new ConcurrentHashMap<>())
+            .merge(key, method, (old, now) -> now.getDepth() < old.getDepth() ? now : old);
+    }
+
+    /**
+     * Gathers the kept requests of the class itself, every superclass and every interface, each
+     * type visited once, sorted by depth so the shallowest request marks a method first.
+     */
+    private List<WaitingAnalysisMethod> collectInheritedRequests(Class<?> clazz) {
+        List<WaitingAnalysisMethod> result = new ArrayList<>();
+        if (followedMethods.isEmpty()) {
+            return result;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> types = new ArrayDeque<>();
+        types.add(clazz);
+        while (!types.isEmpty()) {
+            Class<?> type = types.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Map<String, WaitingAnalysisMethod> requests = followedMethods.get(type.getName());
+            if (requests != null) {
+                result.addAll(requests.values());
+            }
+            addSupertypes(type, types);
+        }
+        result.sort(Comparator.comparingInt(WaitingAnalysisMethod::getDepth));
+        return result;
+    }
+
+    private static void addSupertypes(Class<?> type, Deque<Class<?>> types) {
+        if (type.getSuperclass() != null) {
+            types.add(type.getSuperclass());
+        }
+        for (Class<?> face : type.getInterfaces()) {
+            types.add(face);
+        }
+    }
+
+    private static boolean isIndexed(ClazzAnalysis analysis, Class<?> clazz) {
+        return analysis.findClazzResolveInfo(clazz.getName()).stream()
+            .anyMatch(info -> clazz.equals(info.getClazz()));
+    }
+
+    /**
+     * Applies inherited requests to the infos of the loaded class only. Its own subclasses cannot
+     * be loaded before it, so they are handled when they load themselves.
+     */
+    private void markInherited(ClazzAnalysis analysis, Class<?> clazz, List<WaitingAnalysisMethod> requests,
+        Deque<ScanItem> waiting) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        for (ClazzResolveInfo target : analysis.findClazzResolveInfo(clazz.getName())) {
+            if (!clazz.equals(target.getClazz())) {
+                continue;
+            }
+            // Depth 0 marks an inherited entry request, so the override becomes an entry too.
+            for (WaitingAnalysisMethod request : requests) {
+                markInClass(target, request, request.getDepth() == 0, waiting, new HashSet<>());
+            }
+        }
+    }
+
+    /**
      * Fills the method arrays of a class the first time it is matched; later calls return at once.
      */
     private boolean loadMethods(ClazzResolveInfo info) {
